The custom Groovy class helper repeats itself in several places, and the copies have drifted apart. Adding and updating a source each do their own null check and editable handling, with slightly different flag logic. The writer then checks a flag its callers have just set. Listing all sources has a fallback branch that can never run. The source-building and scope-setting code is also copied. Simplify the helper so each of these steps lives in one place. Every public method must keep its signature, its results, its exceptions and its messages.

The helper has a narrow job: it lists, loads, saves, deletes and compiles Groovy class sources in MDS. Over time the same small steps have been copied into several methods. A change to one copy can now miss the others, and that is the real weakness here. None of the methods is wrong on its own. The code is simply longer than the behaviour it has.

The clearest case is saving. addCodeSource(CodeSourceImpl) checks for null and sets the editable flag only when isEditable() is false. updateCodeSource checks for null and sets the flag without checking it. Both then call saveAndUpdateCodeSourceMDS, which checks isEditable() again before writing and saving the XML. That check can only fail if setEditable(true) were somehow ignored, which is very unlikely. So there are two entry points doing the same thing with two spellings of the flag logic, plus a guard that does nothing. The comments admit this: one explains that forcing the flag is needed because of the guard, and another notes that update "unlike addCodeSource" skips the check.

I want one private save path that both public methods use. It ignores null, marks the source editable, and then writes and saves the XML. The flag is set every time. For a source that is already editable, the old add path skipped the setter and the new one calls setEditable(true). The end state is the same, so I see no visible difference, though the setter is probably a plain field write anyway. The update path behaves exactly as before. I am dropping the isEditable() guard in the writer because the line just before it sets the flag. Keeping the guard would only keep alive the comment that explains why callers must set the flag first.

The second case is getCodeSources. It asks loadImmutableCodeSources for a base list, appends the custom sources if that list is not null, and otherwise uses the custom list directly. loadImmutableCodeSources always returns a fresh, empty ArrayList, so the else branch never runs. The result is always a new mutable list holding exactly what getCustomCodeSources returns. getCustomCodeSources already builds a fresh ArrayList itself, so getCodeSources can simply return it. With names "util.Fees" and "util.Rates" in MDS, the old code appends both to an empty list and returns [util.Fees, util.Rates]. The new code returns the same two sources, in the same order, in a list the caller is free to change. With no names, both return an empty list.

I considered keeping loadImmutableCodeSources as a hook for built-in sources that might be added later. It is private, nothing outside the class can reach it, and it does no work today. A hook with a dead branch around it is harder to read than none. If built-in sources ever arrive, getCodeSources is the obvious place to add them.

The third case is building and scoping sources. The expression new CodeSourceImpl(name, codeText, CLASS_CONTENT_TYPE) appears in addCodeSource(String, String) and in createCodeSource. setDefScope with the configured Groovy class scope appears in getCodeSource and in addCodeSource(String, String). I will add one small private factory for the first. For the second, I will add a helper that puts a source in the configured scope and returns it, so each call site becomes one line. I am deliberately not folding the scope into the factory. createCodeSource has never set a scope on the source it returns, and that must not change. The scope helper takes and returns the CodeSourceImpl rather than returning the scope value. That way I never need to name the scope's type, and I only call setDefScope and getGroovyClassScope the way the file already does.

In getCodeSource the lookup becomes a call to the scope helper on the result of findDefObjectNoCache, still inside the try. A NoDefException still maps to null. Empty and null names still return null before any lookup. If the finder ever returned null rather than throwing, the old code would fail on setDefScope and the new code fails in the same call inside the helper. That edge case is unchanged.

The last case is createCodeSource. It mixes three concerns: compiling the text, rejecting anything that is not a class, and building the source. I will split the first two into a private method that returns the GroovyCompiledClass or throws. createCodeSource then reads as "compile, then build a source named after the class". The compile method keeps the existing body as it is: the GroovyDef of script type "Class", the ExprEval, the compile context, and the catch of any Throwable rethrown as ScriptClassCompilationException carrying the source text.

I am turning the old if/else into an early rejection. That lets the logging and message lines stay exactly as they are. They keep the same severe log text, the same bundle key built from BUNDLE_KEY_PREFIX plus ".ERR_CLASS_VALIDATION", the same "Unable to validate class" fallback, and the same JboException. The cast to GroovyCompiledClass then happens once, after the check.

Example: for "package util;\n\npublic class Rates\n{\n\n}", validation probably yields a GroovyCompiledClass named util.Rates. Today that produces an unsaved CodeSourceImpl named util.Rates with the Groovy content type. The new code produces the same object through the factory. For a script that validates to something other than a class, both old and new code log at severe level and throw the JboException with the localized validation message. For text that fails to compile, both throw ScriptClassCompilationException before reaching the type check.

Several comments need mending. The comment on getCodeSources describes the empty base list and the else branch, so it becomes a single line saying the result is the custom list, fresh and mutable. The comment on CLASS_CONTENT_TYPE names addCodeSource and createCodeSource as the places that apply it; it should now point at the factory. The comment explaining why addCodeSource forces the flag goes away with the guard it explained. The note that update "unlike addCodeSource" skips the check is no longer true and goes too. The remark that the new source is not written or saved moves with the construction into createCodeSource. The class header still holds: both add and update mark the source editable before writing and saving.

Callers elsewhere call getCodeSource, updateCodeSource, addCodeSource(String, String) and removeCodeSource(String), plus the name listing and getCustomCodeSources. None of those signatures or return values changes. The existing tests that expect null for unknown names and the exact script text for util.Rates keep passing. The private methods I remove or rename are not reachable from anywhere else.

A test should pin down four things. Adding and then updating the same source leaves it editable and saved, whatever its initial flag. getCodeSources returns the same sources, in sorted order, as getCustomCodeSources, and the returned list can be modified. createCodeSource still names the source after the compiled class and leaves its scope unset. A script that compiles to something other than a class still raises JboException with the localized validation message.

@@ -39,7 +39,8 @@
     private static final String BUNDLE_KEY_PREFIX = CodeSourceHelper.class.getName();
 
     /**
-     * Content type given to every source built here, in both addCodeSource and createCodeSource.
+     * Content type given to every source built here; addCodeSource and createCodeSource both
+     * build their sources through newClassCodeSource.
      */
     private static final String CLASS_CONTENT_TYPE = "application/x-adf-groovy";
     private static final String SCRIPT_TYPE_CLASS = "Class";
@@ -59,16 +60,8 @@
     }
 
     public static List<CodeSourceImpl> getCodeSources() {
-        // The base list is always an empty mutable list, so custom sources are appended to it; the
-        // else branch runs only if that base list is null.
-        List<CodeSourceImpl> codeSourcesList = loadImmutableCodeSources();
-        if (codeSourcesList != null) {
-            codeSourcesList.addAll(getCustomCodeSources());
-        } else {
-            codeSourcesList = getCustomCodeSources();
-        }
-
-        return codeSourcesList;
+        // Only custom sources exist; the result is a fresh mutable list that callers may change.
+        return getCustomCodeSources();
     }
 
     /**
@@ -94,11 +87,9 @@
             return null;
         }
         try {
-            CodeSourceImpl codeSource = CodeSourceImpl.findDefObjectNoCache(fullName);
             // The loaded object's scope is set to the configured Groovy class scope before it is
             // returned.
-            codeSource.setDefScope(BusinessEditorSettings.getInstance().getGroovyClassScope());
-            return codeSource;
+            return inGroovyClassScope(CodeSourceImpl.findDefObjectNoCache(fullName));
         } catch (NoDefException ex) {
             // no exception should be raised if the class not found, just returns null
             return null;
@@ -117,48 +108,60 @@
     }
 
     public static CodeSourceImpl addCodeSource(String name, String codeText) {
-        CodeSourceImpl mdsCodeSource = new CodeSourceImpl(name, codeText, CLASS_CONTENT_TYPE);
         // The scope is set before addCodeSource writes and saves the source.
-        mdsCodeSource.setDefScope(BusinessEditorSettings.getInstance().getGroovyClassScope());        
+        CodeSourceImpl mdsCodeSource = inGroovyClassScope(newClassCodeSource(name, codeText));
         addCodeSource(mdsCodeSource);
         return mdsCodeSource;
     }  
 
     public static void addCodeSource(CodeSourceImpl codeSource) {
+        saveAsEditable(codeSource);
+    }
+
+    public static void updateCodeSource(CodeSourceImpl codeSource) {
+        saveAsEditable(codeSource);
+    }
+
+    /**
+     * Shared save path of addCodeSource and updateCodeSource. A null source is ignored; any other
+     * source is marked editable and then has its XML written and saved.
+     */
+    private static void saveAsEditable(CodeSourceImpl codeSource) {
         if (codeSource == null) {
             return;
         }
-        // Forcing editable is needed because saveAndUpdateCodeSourceMDS writes nothing for a
-        // source that is not editable.
-        if (!codeSource.isEditable()) {
-            codeSource.setEditable(true);
-        }
-        saveAndUpdateCodeSourceMDS(codeSource);
+        codeSource.setEditable(true);
+        codeSource.writeXMLContents();
+        codeSource.saveXMLContents();
     }
 
-    private static void saveAndUpdateCodeSourceMDS(CodeSourceImpl codeSource) {
-        // Writing and saving the XML both run only for editable sources, which is why each public
-        // caller sets the flag first.
-        if (codeSource.isEditable()) {
-            codeSource.writeXMLContents();
-            codeSource.saveXMLContents();
-        }
+    /**
+     * Puts the given source in the configured Groovy class scope and returns it.
+     */
+    private static CodeSourceImpl inGroovyClassScope(CodeSourceImpl codeSource) {
+        codeSource.setDefScope(BusinessEditorSettings.getInstance().getGroovyClassScope());
+        return codeSource;
     }
 
-    public static void updateCodeSource(CodeSourceImpl codeSource) {
-        if (codeSource == null) {
-            return;
-        }
-        // Unlike addCodeSource, the flag is set without checking it first.
-        codeSource.setEditable(true);
-        saveAndUpdateCodeSourceMDS(codeSource);
+    /**
+     * Builds an unscoped, unsaved source with the Groovy class content type.
+     */
+    private static CodeSourceImpl newClassCodeSource(String name, String codeText) {
+        return new CodeSourceImpl(name, codeText, CLASS_CONTENT_TYPE);
     }
 
-    private static List<CodeSourceImpl> loadImmutableCodeSources() {
-        return new ArrayList<CodeSourceImpl>();
+    public static CodeSourceImpl createCodeSource(String codeText) {
+        // Only a compiled class supplies the name for the new source; the returned source is not
+        // written or saved here.
+        GroovyCompiledClass compiledClass = compileClass(codeText);
+        return newClassCodeSource(compiledClass.getName(), codeText);
     }
-    
-    public static CodeSourceImpl createCodeSource(String codeText) {
+
+    /**
+     * Compiles the text as a Groovy class, throwing if compilation fails or does not yield a
+     * class.
+     */
+    private static GroovyCompiledClass compileClass(String codeText) {
         // The text is wrapped as a Groovy definition of script type "Class" with no further
         // arguments, then validated against its own compile context.
         GroovyDef groovyDef = new GroovyDef(codeText, SCRIPT_TYPE_CLASS, null, null);
@@ -172,11 +175,8 @@
         } catch (Throwable e) {
             throw new ScriptClassCompilationException(codeText, e);
         }
-        // Only a compiled class supplies the name for the new source; the returned source is not
-        // written or saved here.
-        if (compiledScript instanceof GroovyCompiledClass) {  
-            return new CodeSourceImpl(((GroovyCompiledClass)compiledScript).getName(), codeText, CLASS_CONTENT_TYPE);
-        } else {
+        // Anything other than a compiled class is logged and rejected.
+        if (!(compiledScript instanceof GroovyCompiledClass)) {
             if (BusinessEditorLogger.isSevere()) {
                 BusinessEditorLogger.severe("The script cannot be evaluated as GroovyCompiledClass:\n "+codeText);
             }
@@ -184,7 +184,8 @@
             // text is thrown as a JboException.
             String msg = StringManager.getLocalizedString(BUNDLE, BUNDLE_KEY_PREFIX + ".ERR_CLASS_VALIDATION", "Unable to validate class", Helper.getLocaleForOutofBoxMessageStrings());
             throw new JboException(msg);
-        }       
+        }
+        return (GroovyCompiledClass)compiledScript;
     }
     
 }
